The check for a login within the last hour, which decides whether the forced upload interval drops to five seconds, relies on the wall clock and misjudges some readings. If the clock is corrected slightly backwards after a login, the fresh login is ignored until the clock catches up. If no login time is stored and the clock has reset to 1970, the device counts as just logged in. A login should count from its first millisecond and survive a backward correction of up to five minutes. Larger setbacks should still not count, and a missing login time never should. The one-hour limit stays.

The decision in lessThanOneHourSinceLastActivation rests on one subtraction, System.currentTimeMillis() minus the stored login time, and on the test that the result is above 0 and at most REAL_TIME_USE_UPLOAD_INTERVAL, which is 3_600_000 ms. That works while the clock only moves forward and a login time exists. The wall clock can be changed by the user or by network time, though, and getLong falls back to 0L when nothing is stored, so neither condition is guaranteed.

The first fault concerns a small step backwards. Say the login is stored at 1_700_000_120_000 and the clock is then corrected to 1_700_000_000_000. The interval is -120_000, the lower bound rejects it, and the short upload interval is lost for the next two minutes, just after the login when it is wanted. The same bound also rejects an interval of exactly 0, which is what a check in the same millisecond as the login yields. Under the new lines both intervals give true.

The second fault runs the other way. The existing comment says that the default 0 gives the whole epoch time and therefore false, but that assumes a correctly set clock. A device whose clock has reset and now reads 1_800_000, half an hour into 1970, with no login stored, gets an interval of 1_800_000 and passes as recently logged in. The default has to be recognised for what it is, a missing value, before any arithmetic on it is trusted. With the new check, a lastLoginTime of 0 gives false whatever the clock says. I use <= 0L, because a negative time cannot be a sensible login either.

For the backward step I considered simply dropping the lower bound, or taking the absolute value of the interval. Without a lower bound, a clock set back by a year would keep the five-second interval running for about a year, which costs battery and traffic. The absolute value would limit that, but it would accept a login time almost an hour in the future, and I see no reason to be so generous. A separate, small limit says what is meant: a correction is tolerated, a clock that is plainly wrong is not. Five minutes is my own choice; it covers ordinary drift and stays short next to the hour.

A monotonic clock such as elapsedRealtime would avoid backward steps altogether, but it restarts at boot and would need a different value to be stored at login. The stored time is probably written elsewhere and may have other readers, so I leave its format alone and only judge it more carefully here.

The tolerance has two side effects that I accept. After a correction of five minutes, the window still ends when the clock reads one hour past the stored time, so it can last up to 65 minutes of real time. After a larger setback, the window opens once the clock is within five minutes of the stored login time, slightly sooner than it does now. An interval of 3_600_000 is still accepted and 3_600_001 is still rejected, so the upper limit does not move.

I put the decision in its own function, isInRealTimeWindow, which takes the stored time and the interval as plain numbers. Tests can then cover it without touching the system clock or the preferences. It is internal rather than private for that reason alone. The config is constructed without arguments in the two places that hand it to DPRecorder.initialize, and that stays valid.

Tests should pin down each boundary with a positive login time: intervals of 0, -300_000 and 3_600_000 give true, while -300_001 and 3_600_001 give false. A login time of 0 with an interval of 1_800_000 must give false. Two comments also need correcting, because the description at the top of the class and the worked example in the check would otherwise describe the old treatment of future and missing login times.

@@ -1,7 +1,9 @@
 /*
  * Supplies DPRecorder with its configuration, read from app state: the token, debug flag, server
  * address and ports, trust metadata, strategy text and several intervals. It cuts the forced
- * upload interval to five seconds within an hour of the last stored login time. It shortens one
+ * upload interval to five seconds within an hour of the last stored login time, and still does so
+ * when the clock has since been set back by a few minutes. A missing login time never counts as a
+ * recent one. It shortens one
  * info interval when GDPR data point collection is enabled, and runs activation again when the
  * recorder reports an invalid token.
  */
@@ -29,6 +31,12 @@
          * 每多久对上报事件限流
          */
         private const val MIN_REAL_TIME_UPLOAD_INTERVAL_PER_SEND = 5_000L
+
+        /**
+         * How far the wall clock may have been set back since the last login, in milliseconds,
+         * for that login to count as recent all the same.
+         */
+        private const val MAX_CLOCK_ROLLBACK = 300_000L
 
         private const val INFO_APPS = 3
 
@@ -80,8 +88,9 @@
      */
     private fun lessThanOneHourSinceLastActivation(): Boolean {
         // Example: a time stored 30 minutes ago gives 1_800_000 ms, within 3_600_000, so true. The
-        // default 0 when nothing is stored gives the whole epoch time, so false, and a future
-        // stored time gives a negative interval, also false.
+        // default 0 means that nothing is stored, so false whatever the clock says. A future
+        // stored time gives a negative interval, which is true down to -300_000 ms and false
+        // below that.
         val currentTimeMillis = System.currentTimeMillis()
         val lastLoginTime = SharePreUtils.getInstance().getLong(StringFog.decrypt(""), 0L)
         val intervalFromLastLoginTime = currentTimeMillis - lastLoginTime
@@ -96,7 +105,24 @@
                 )
             )
         }
-        return intervalFromLastLoginTime > 0 && intervalFromLastLoginTime <= REAL_TIME_USE_UPLOAD_INTERVAL
+        return isInRealTimeWindow(lastLoginTime, intervalFromLastLoginTime)
+    }
+
+    /**
+     * Decides whether a login stored at [lastLoginTime] still counts as recent. [interval] is the
+     * current wall-clock time minus that login time. Both are in milliseconds.
+     */
+    internal fun isInRealTimeWindow(lastLoginTime: Long, interval: Long): Boolean {
+        return when {
+            // No login is stored. The interval is then the clock reading itself, which is small
+            // enough to look recent on a device whose clock has reset to 1970.
+            lastLoginTime <= 0L -> false
+            // The clock was set back after the login. Only a small correction is tolerated, or a
+            // badly wrong clock would keep the short interval running for far too long.
+            interval < 0L -> interval >= -MAX_CLOCK_ROLLBACK
+            // Zero is a check in the same millisecond as the login.
+            else -> interval <= REAL_TIME_USE_UPLOAD_INTERVAL
+        }
     }
 
     override fun getTrustMeta(): TrustMeta {
